When a teacher or principal has no E-Diary entries, the server answers successfully with an empty list and the screen stays blank, so it looks broken or still loading. The existing no-data text should appear in that case. It should also appear when someone deletes the only remaining entry of a fully loaded list. Lists that still have entries should look as they do today.

The successful branch of the list response already asks the right question and then does nothing with the answer. After `addData(mValues)` it tests whether `mAdapter!!.getCount() == 0`, but the body is the bare expression `isLastPage`, which is read and thrown away. The only place in this handler that makes `textViewNoData` visible is the branch for a non-2xx reply. An account with no entries therefore gets an empty list and no explanation, while a server error gets the no-data text. Deletion has the same gap: once the server confirms, `removeEDiary(pos)` runs and nothing looks at what is left.

I want both paths to share one small helper that reads the adapter's count and reveals the existing text when it is zero. The count is the right source, not `mValues`, because a later page can come back empty while earlier rows are still on screen. The helper only ever shows the text and never hides it. Hiding probably belongs to the start of each request, and toggling it from a delete could wipe out the text that a failed reply had put there. I reuse the present view, so no new layout or wording is needed.

Take a successful reply whose list is empty, on a fresh adapter. Today the count is 0, the condition holds, `isLastPage` is evaluated and the text keeps whatever visibility it had. With the helper, the same count of 0 makes the text visible. If the reply brings two entries, the count is 2 and the helper does nothing, so the list looks as it does now. For deletion, a complete list with one row drops to 0 after `removeEDiary(pos)`, which today leaves a blank screen and afterwards shows the text.

Deletion needs one extra condition. If every loaded row is deleted while further pages remain on the server, saying there is no data would be false, so I call the helper there only when `isLastPage` is true. That should also cover a delete reply landing during a refresh, since the refresh probably resets that flag before it asks for the first page. Fetching the next page in that situation would be a separate improvement, and I leave that case as it is. A delete reply can also arrive after the view is gone, so the helper goes through `view?` and not `requireView()`.

The comment beside the error branch claims that only a non-2xx reply reveals the text, which stops being true and has to be reworded; a 2xx reply with success false still leaves it hidden. Tests should pin an empty successful reply showing the text, a reply with rows not showing it, and deletion down to zero showing it only when the last page is loaded. An existing test waits for the list to show two rows, and that path is unaffected.

@@ -186,12 +186,11 @@
                             mAdapter?.hasLoading = true
                         }
                         mAdapter?.addData(mValues)
-                        if (mAdapter != null && mAdapter!!.getCount() == 0) {
-                            isLastPage
-                        }
+                        // An empty later page does not count as no data while earlier rows remain.
+                        showNoDataIfEmpty()
                     }
                 } else {
-                    // Only a non-2xx HTTP reply reveals the no-data text; a 2xx reply with success
+                    // A non-2xx HTTP reply reveals the no-data text too; a 2xx reply with success
                     // false leaves it hidden and adds nothing.
                     requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility =
                         View.VISIBLE
@@ -240,9 +239,19 @@
     }
 
     /**
+     * Reveals the no-data text when the adapter holds no entries. It never hides the text, and it
+     * does nothing if the view is already gone.
+     */
+    private fun showNoDataIfEmpty() {
+        if (mAdapter?.getCount() == 0) {
+            view?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Removes the row at pos only after the server confirms success; success false shows the
      * server's message, a non-2xx reply shows a fixed text, and a network failure shows the Toasty
-     * error.
+     * error. Removing the only entry of a fully loaded list reveals the no-data text.
      */
     fun deleteEdiary(id: Int, pos:Int) {
 
@@ -262,6 +271,11 @@
                         if (response.isSuccessful){
                             if(response.body()!!.success){
                                 mAdapter?.removeEDiary(pos)
+                                // While more pages remain on the server, an empty adapter does
+                                // not mean that there are no entries.
+                                if (isLastPage) {
+                                    showNoDataIfEmpty()
+                                }
                             } else {
 
                                 Toast.makeText(context,response.body()!!.message,Toast.LENGTH_SHORT).show()
